The fans list always shows every fan in the order it was loaded, so someone with many followers can only scroll to find a person or to pick out the newcomers. The screen should be able to narrow the rows by search text, matched against name and description regardless of case, and to new fans only, separately or together, and to lift either again. While the list is narrowed, each row's item, id and follow button must still belong to the fan shown there, including when a reply arrives later. An un-narrowed list must behave exactly as today.

Today the row number on screen and the index in fansList are the same thing. getCount returns fansList.size(), getItem returns fansList.get(i), getItemId returns i, and getView picks its fan with fansList.get(position). Nothing in the adapter can leave a fan out, so a screen that wants to show fewer rows has to take entries out of the list itself.

Taking entries out of the list is the obvious shortcut, and it is a poor one. The adapter holds the list by reference, and the follow machinery works on that same list: a listener writes an index before it sends its request, and the reply handler updates fansList at that index. If the list were cut down for a search between those two moments, the stored index would point at another fan or past the end. The full list would also have to be kept somewhere so that the search could be undone.

So I leave fansList alone and let the adapter keep a second, small list of the indexes that are currently on screen. visibleIndexes holds positions in fansList in ascending order, and it is null while nothing narrows the list. Null rather than a full list of indexes is deliberate: with no restriction, getCount still asks fansList for its size and toListIndex hands the position straight back, so the un-narrowed adapter gives the same answers as now at every moment, even if the list has grown and nobody has announced it yet.

The translation from row to index lives in one place, toListIndex, and getItem, getItemId and getView all go through it. For getItemId this means the id of a row is its index in fansList. Un-narrowed that is the same number as before. Narrowed, it gives a tap handler on the screen a dependable way back to the source entry, which a bare row number would not.

The part that is easiest to get wrong is the follow button. The three listeners are built with position, and that number ends up in currentPosition, which the handlers apply to fansList. If I narrowed only the first three methods, the button on a narrowed list would act for the wrong person. All three listeners therefore get listIndex, and I reword the comment on currentPosition to say that it is an index in fansList and not a row on screen.

A concrete case shows the difference. Take three fans: Anna with the description "Painter", Bo with "likes tea", and Cleo with "tea painter". At present getCount is 3 whatever the user is looking for, and row 0 is Anna. With the search text "TEA" visibleIndexes becomes 1 and 2, getCount is 2, row 0 is Bo and getItemId(0) is 1. With "tea paint" only index 2 is left, so the single row is Cleo. Tapping her button passes 2 to the listener; passing the row number 0 would have marked Anna as followed.

Because the stored number refers to fansList, it also survives a change of search while a request is under way. If the user taps follow on Cleo and then clears the text before the reply comes, the reply still lands on index 2 and the full list redraws with her new state. One existing limit remains: currentPosition holds a single value, so two requests in flight at once share it. That lies in how the listeners and handlers cooperate and is a separate matter from narrowing.

The index list has to follow the data. The reply handlers call notifyDataSetChanged, and the screen probably does the same after loading another page into the list it passed in. I override notifyDataSetChanged to rebuild the indexes before calling super, so every existing announcement refreshes the narrowed view without any new call. If a fourth fan whose description mentions tea is appended while "tea" is active, the next notification brings her in as a third row. The two new setters use the same route: they store the restriction and call notifyDataSetChanged.

I considered implementing Filterable with the platform's Filter class. Its matching step runs on a worker thread, while fansList is a plain ArrayList that the handlers change on the main thread, so I would need copies and a way to discard stale results. Matching a few short strings per fan is cheap enough to do directly for the sizes such a list probably reaches, and doing it synchronously means the count and the indexes always change together.

For the matching itself I split the text into words and require each one to occur in the name or the description. The words may match in different fields, so a name and a word from the description can be typed together. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the result. A missing name or description simply does not match; the row binding passes these values to setText, which accepts null, so a fan without a description must not break a search.

Blank input needs care. Null, an empty string and pure spaces all have to mean no search, and splitting an empty string would yield one empty word, so setSearchText tests for emptiness first. I also turn the full-width space into an ordinary one before trimming, because Chinese keyboards commonly produce it and neither trim nor the whitespace pattern treats it as a separator. Without that step, two words typed with it between them would be looked up as one string and find nothing.

The restriction to new fans uses the same test as the flag in the row, "1".equals(fans.newflag), so the rows that remain are precisely those that show the flag. It combines with the text as a logical and. In the example, if only Anna is new, new fans only gives one row, and adding "tea" gives none, with getCount at 0. Neither restriction looks at isattention, so a row does not vanish under the user's finger when a follow succeeds.

There are two things for callers to know. FansListFragment builds the adapter from its own fansList, and if its tap handling indexes that list by row number, it has to switch to the item or the id before it offers a search box; that still has to be checked. And an adapter made with the empty constructor needs its list before a restriction is set, just as it does before getCount, so I extend that constructor's comment accordingly.

Tests should pin down the mapping first: for a narrowed list, getCount, getItem and getItemId agree with the expected indexes, and the un-narrowed adapter returns row numbers as ids. Next come the case-insensitive match, two words spread over name and description, a null description, and text made only of ordinary or full-width spaces restoring all rows. Finally, one test should append a fan and call notifyDataSetChanged under an active search, and another should tap a button in a narrowed list and check that currentPosition ends up as the index in fansList.

@@ -3,9 +3,11 @@
  * icons, an avatar and a follow button. Each getView call attaches a fresh click listener to the
  * follow button, chosen by the fan's isattention value: "0" starts a follow, and "1" or any other
  * value opens an unfollow confirmation. The listeners and the two handlers share currentPosition.
- * A listener writes the tapped row's index before sending its request. The handler that gets the
- * reply updates fansList at that index and calls notifyDataSetChanged, which redraws the button
- * from the new state.
+ * A listener writes the tapped fan's index in fansList before sending its request. The handler that
+ * gets the reply updates fansList at that index and calls notifyDataSetChanged, which redraws the
+ * button from the new state.
+ * The rows can be narrowed by search text and to new fans only. fansList itself is never cut down
+ * for this, so a row number on screen may differ from the fan's index in fansList.
  */
 package com.jaldatec.xiucai.adapter;
 
@@ -23,6 +25,7 @@
 import com.jaldatec.xiucai.utils.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FansAdapter extends BaseAdapter {
     /**
@@ -33,17 +36,31 @@
     Context context;
 
     /**
-     * Index of the last row whose follow or unfollow request was sent; both reply handlers apply
-     * their result to this row.
+     * Index in fansList, not the row on screen, of the last fan whose follow or unfollow request
+     * was sent; both reply handlers apply their result to this fan.
      */
     int currentPosition;
 
+    /**
+     * Lower-case words that a fan's name or description must contain; empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
+
+    private boolean newFansOnly;
+
+    /**
+     * Indexes in fansList of the rows on screen, in ascending order; null while nothing narrows
+     * the list.
+     */
+    private ArrayList<Integer> visibleIndexes;
+
     Handler addFavouriteHandler = new AddFavouriteHandler(this);
 
     Handler removeFavouriteHandler = new RemoveFavouriteHandler(this);
 
     /**
-     * Leaves context and fansList null, so getCount and getView need them assigned first.
+     * Leaves context and fansList null, so getCount, getView and narrowing the list need them
+     * assigned first.
      */
     public FansAdapter() {}
 
@@ -54,17 +71,29 @@
 
     @Override
     public int getCount() {
-        return fansList.size();
+        return visibleIndexes == null ? fansList.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return fansList.get(i);
-    }
-
+        return fansList.get(toListIndex(i));
+    }
+
+    /**
+     * The id of a row is the fan's index in fansList, also while the list is narrowed.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
+    }
+
+    /**
+     * Picks the visible rows again first, so changes to fansList also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +122,10 @@
             viewHolder = (FansViewHolder)view.getTag();
         }
 
-        final MyFansInfo.Fans fans = fansList.get(position);
+        // The listeners below need the index in fansList, which differs from position while the
+        // list is narrowed.
+        final int listIndex = toListIndex(position);
+        final MyFansInfo.Fans fans = fansList.get(listIndex);
         viewHolder.nameView.setText(fans.username);
         viewHolder.descView.setText(fans.userdesc);
         if ("1".equals(fans.newflag)) {
@@ -148,18 +180,77 @@
         // same unfollow dialog path.
         if(CommonUtils.isNotEmpty(fans.isattention) && "0".equals(fans.isattention)) {
             viewHolder.attentionButton.setBackgroundResource(R.drawable.fans_add_attention);
-            viewHolder.attentionButton.setOnClickListener(new AddFavouriteClickListener(this, position, fans));
+            viewHolder.attentionButton.setOnClickListener(new AddFavouriteClickListener(this, listIndex, fans));
         }
         else if(CommonUtils.isNotEmpty(fans.isattention) && "1".equals(fans.isattention)) {
             viewHolder.attentionButton.setBackgroundResource(R.drawable.fans_attention_completed);
-            viewHolder.attentionButton.setOnClickListener(new UnfollowClickListener(this, position, fans));
+            viewHolder.attentionButton.setOnClickListener(new UnfollowClickListener(this, listIndex, fans));
         }
         else {
             viewHolder.attentionButton.setBackgroundResource(R.drawable.fans_not_attention);
-            viewHolder.attentionButton.setOnClickListener(new UnfollowDialogClickListener2(this, position, fans));
+            viewHolder.attentionButton.setOnClickListener(new UnfollowDialogClickListener2(this, listIndex, fans));
         }
 
         return view;
     }
 
+    /**
+     * Shows only fans whose name or description contains every word of the text, ignoring case.
+     * Null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        // Chinese keyboards type a full-width space, which trim and \s do not recognise.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+        }
+        else {
+            searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only fans that carry the new flag; combines with the search text.
+     */
+    public void setNewFansOnly(boolean newFansOnly) {
+        this.newFansOnly = newFansOnly;
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (searchWords.length == 0 && !newFansOnly) {
+            visibleIndexes = null;
+            return;
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < fansList.size(); i++) {
+            if (isVisible(fansList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean isVisible(MyFansInfo.Fans fans) {
+        if (newFansOnly && !"1".equals(fans.newflag)) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (!containsWord(fans.username, word) && !containsWord(fans.userdesc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
